Exporting a report fails completely whenever the heading, the analysis name or the notes contain a character the report font cannot draw, such as a Greek letter other than α, Cyrillic text, a tab or an emoji typed into the notes. The user gets only the generic save error and no PDF. The report should still be produced in these cases. Characters that cannot be drawn should show up as a visible placeholder, and tabs and other odd whitespace should read as ordinary spaces. Everything that already renders correctly must look exactly as it does now.

The text part of the report is drawn with PDType1Font.HELVETICA. This is one of the standard Type 1 fonts and is encoded with the WinAnsi character set, so it covers Latin letters, common punctuation and a few symbols, and nothing else. When PDFBox is asked to measure or show a character outside that encoding, it throws instead of substituting a glyph. The code already works around one instance of this. In the wrapping loop, "α" is replaced by the R.string.alpha string just before measuring, which is probably there because an α in a result label once broke the export. Every other unsupported character still goes straight into getStringWidth and later into showText.

Three sources feed that text. The first is the heading, which may come from a string resource looked up by name and is therefore translated. The second is the analysis name from analysisNameTextView. The third is the free-text notes from additionalInfoTextView. The notes are entirely user-typed. The only treatment they get is that runs of \r and \n collapse to a space, so a tab, a β, a check mark or an emoji reaches the font unchanged. The first such character makes getStringWidth throw while a line is being wrapped. That happens inside run()'s main try, before anything is saved, so no PDF comes out of it. A single emoji in a note therefore costs the user the whole report, including all the charts and tables, none of which have anything to do with the notes.

What I want is a single step that turns any piece of text into something the font can certainly measure and draw, and that is applied before wrapping begins. The step has three rules. α becomes the alpha string, exactly as now. Whitespace and control characters become a plain space. Any other character that the font cannot encode becomes a question mark. The check asks the font itself, by calling pdfFont.encode on the character and catching the exception, rather than testing against a hard-coded range. That keeps the rule correct for exactly this font and encoding. It also means characters WinAnsi does support, such as accented Latin letters, the euro sign or a bullet, pass through untouched. So every report that renders today renders identically afterwards.

I walk the string by code point rather than by char. An emoji outside the Basic Multilingual Plane is a surrogate pair. Checked char by char, each half would fail on its own and produce two question marks for one visible symbol. Checked by code point, it produces one. Character.charCount advances the offset correctly for both cases.

Mapping whitespace and control characters to a space matters for the wrapper as much as for the font. The wrapper breaks only at ' ' found with indexOf. A tab between two words would otherwise glue them into a single unbreakable word, even if the font could draw it. An em space or another Unicode space would behave the same way. Turning these into plain spaces lets the greedy wrapping work as it already does. The existing replaceAll on the notes stays. It collapses a run of line breaks into a single space, which the per-character rule alone would not do.

The step is applied once, to the finished textElements list, skipping the "\n\n" paragraph marker. If the marker went through the step, its two newlines would turn into two spaces and the wrapper would treat it as ordinary text, so every paragraph gap would be drawn as a blank text line instead. Doing the work in one pass over the list is simpler than wrapping each of the several textElements.add calls. The heading alone is added in four places across the calibration fallbacks. The duplicate check between experimentName and the analysis name still compares the raw strings. That is still right, because two equal raw strings become equal drawable strings.

With the text made drawable before wrapping, the α replacement inside the loop goes away. That also removes a small inconsistency. The loop computes whitespaceIndex on the text as it stands and only then replaces α. On the first pass over a piece containing α, the measured prefix text.substring(0, whitespaceIndex) is therefore cut at an index from the unreplaced string. If the alpha string is longer than one character, the measured prefix is shorter than the word it is meant to cover. Once the replacement happens up front, every index and every width refers to the same string that showText later receives. The comment that explained the in-loop swap has to be rewritten to say that the text arrives already converted.

One more comparison depends on the exact text of a line. The drawing loop skips any line equal to getString(R.string.exp_name). Lines are now converted, so that label has to go through the same conversion before comparison. Otherwise a translation of the label containing an unsupported letter would no longer match its converted line, and the placeholder text would start appearing in the report. I compute the converted label once, before the drawing loop, instead of calling getString on every text line as the current condition does.

I considered the more ambitious route of embedding a Unicode TrueType font with PDType0Font. That would actually render Cyrillic or Greek instead of question marks. It needs a font file shipped with the app and loaded from assets, the PDF would grow, and the measured widths and look of every existing report would change. That is a separate decision about how reports should look, not a fix for the crash. Replacing what cannot be drawn keeps the current typography and only makes the previously fatal cases survivable. A heading made entirely of unsupported letters will print as question marks. That is clearly worse than a proper font, but clearly better than no document.

Take the notes "β-carotene\tlevel 😀 ok". Today the first wrapping pass measures "β-carotene\tlevel", because the tab is not a space, and getStringWidth throws on β, so no PDF is written. With the new step the notes become "?-carotene level ? ok". The emoji is a single question mark, the tab is a space the wrapper can break at, and the line is measured and drawn normally. Notes that read "Sample A, 25 °C" contain only WinAnsi characters. They come out exactly as they go in and produce the same lines as today.

The heading taken from a string resource follows the same path. Suppose a localized analysis_title resolves to "Анализ цвета". Today the report fails. Afterwards it prints question marks for the letters and a space between the two words. The analysis name line is still printed only when it differs from the heading, as before.

The new method catches both IllegalArgumentException and IOException around encode. The first is what PDFBox uses for a character missing from the encoding. The second is declared by encode and is treated the same way, so that a font lookup problem for one character cannot abort the report either. Nothing outside the text block changes. Image placement, page breaks, the saved file name and the success and error messages stay as they are. No caller notices anything except that exports with such text now succeed. The file header comment gains a clause saying that undrawable characters are replaced, so the description of run() stays accurate.

A test should pin down the conversion on its own and its effect on wrapping. A string mixing a tab, β, an emoji and α should give a space, one question mark, one question mark and the alpha string respectively. A string of only WinAnsi characters, including é and €, should come back unchanged. The "\n\n" marker must survive the pass untouched. An end-to-end export whose notes contain an emoji should leave pdfCreated true and produce a file. A label equal to exp_name should still be skipped after conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report from the current state of a results screen and saves it to the documents
- * folder. run() first gathers a heading, the analysis name and the free-text notes, wraps them
- * into lines that fit the page width and writes them at the top. It then renders selected views of
+ * folder. run() first gathers a heading, the analysis name and the free-text notes, replaces the
+ * characters the PDF font cannot draw, wraps the text into lines that fit the page width and
+ * writes them at the top. It then renders selected views of
  * the fragment to JPEG images and stacks them below the text, adding pages as it goes. Which
  * images appear depends on the strings in the fragment's list of analysis types. The saved path
  * and a success flag are written back to the task that created this object, and progress and
@@ -160,6 +161,17 @@
             textElements.add(fragment.additionalInfoTextView.getText().toString().replaceAll("[\\r\\n]+", " "));
             textElements.add("\n\n");
 
+            // Helvetica here only covers the WinAnsi character set, and PDFBox throws for any other
+            // character both when measuring and when drawing it. A translated heading or notes
+            // containing, say, Cyrillic letters or an emoji would otherwise abort the whole report,
+            // so every piece except the paragraph marker is turned into drawable text first.
+            for (int i = 0; i < textElements.size(); i++) {
+                String element = textElements.get(i);
+                if (!"\n\n".equals(element)) {
+                    textElements.set(i, toDrawableText(pdfFont, element));
+                }
+            }
+
             // now let's group the words into lines that fit into pageContentWidth
             // let's put the line in a list
             List<String> linesToDraw = new ArrayList<String>();
@@ -181,9 +193,8 @@
                     if (whitespaceIndex < 0) {
                         whitespaceIndex = text.length();
                     }
-                    // The α character is swapped for the alpha string before measuring, so the
-                    // widths below are those of the text that will be drawn.
-                    text = text.replace("α", fragment.getString(R.string.alpha));
+                    // The text was made drawable before wrapping (α already swapped for the alpha
+                    // string), so the space indexes and widths refer to the text that will be drawn.
                     float stringWidth = pdfFont.getStringWidth(text.substring(0, whitespaceIndex));
                     // Type 1 glyph widths are in thousandths of the font size: a prefix measuring
                     // 20000 units at size 12 is 240 points wide, well inside the 532-point content
@@ -220,6 +231,9 @@
             // (40, 752) on a Letter page.
             pdfStream.newLineAtOffset(pdfPage.getMediaBox().getLowerLeftX() + marginX, pdfPage.getMediaBox().getUpperRightY() - marginY);
 
+            // Lines equal to the experiment-name label are not drawn; the label goes through the
+            // same replacement as the text so the comparison still matches a converted line.
+            String skippedLabel = toDrawableText(pdfFont, fragment.getActivity().getString(R.string.exp_name));
             int addedLines = 0;
             for (String line : linesToDraw) {
                 // After 28 counted lines the text continues on a fresh page; the new content
@@ -243,7 +257,7 @@
                     // placement below, although it moves down less than a text line.
                     pdfStream.newLineAtOffset(0, -10.08f);
                     addedLines++;
-                } else if (line.equals(fragment.getActivity().getString(R.string.exp_name))) {
+                } else if (line.equals(skippedLabel)) {
                     continue;
                 } else {
                     pdfStream.setFont(pdfFont, fontSizeHeading);
@@ -715,4 +729,35 @@
         }
 
     }
+
+    /**
+     * Returns the text with every character the font cannot encode replaced, so that measuring and
+     * drawing it cannot fail: α becomes the alpha string as before, tabs, line breaks and other
+     * whitespace or control characters become plain spaces, which the line wrapper can break at,
+     * and any other character missing from the font's encoding becomes a question mark. A
+     * character outside the Basic Multilingual Plane, such as an emoji, is checked as one code
+     * point and so becomes a single question mark rather than two.
+     */
+    private String toDrawableText(PDFont font, String text) {
+        String withAlpha = text.replace("α", fragment.getString(R.string.alpha));
+        StringBuilder drawable = new StringBuilder(withAlpha.length());
+        int offset = 0;
+        while (offset < withAlpha.length()) {
+            int codePoint = withAlpha.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                drawable.append(' ');
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            try {
+                // encode throws for a character that has no code in the font's encoding
+                font.encode(character);
+                drawable.append(character);
+            } catch (IllegalArgumentException | IOException e) {
+                drawable.append('?');
+            }
+        }
+        return drawable.toString();
+    }
 }
